When the access token is rejected, a single brief connection problem during the token refresh is enough to fail the user's request with the original 401, even if the network is back a moment later. A refresh that fails because of a network or server error should get a few more chances, with short, growing pauses, before the request is given up. The total wait must stay bounded, since the calling thread is blocked. Permanent failures such as an invalid grant must still take effect at once, and only the final failure should be reported.

When a request is challenged, authenticateWithAuthState adds the X_RETRY_COUNT marker and calls refreshToken() once to obtain the new Bearer token. That call is the only chance the request gets. If it throws, no token is available, and the surrounding try probably turns the exception into a null result, which tells OkHttp to hand the 401 back to the caller. The marker check does not help either, because it concerns a second challenge and not a failed refresh.

The cause is that all refresh failures are treated as equally final at this point. An AuthorizationException for a rejected refresh token says something lasting about the credentials. One for a dropped connection says nothing about them, and the same refresh may succeed half a second later. On a mobile device the second case is ordinary, for instance while the phone moves between networks. The user then sees an authorization error although the session is probably still valid.

I want to repeat the refresh itself, not the challenged request. Raising the limit on X_RETRY_COUNT looks like a cheap alternative, but that counter only grows when a copy of the request is sent again and challenged again. A failed refresh produces no copy to send, so a higher limit would never come into play here. It would also weaken the guarantee that a request whose fresh token is rejected is not refreshed endlessly. The marker therefore keeps its meaning, and the repetition goes into a separate suspending function between authenticateWithAuthState and refreshToken.

The new refreshTokenWithRetry makes at most three attempts, given by MAX_REFRESH_ATTEMPTS. It pauses 500 ms after the first failure and 1000 ms after the second. Since authenticate already runs inside runBlocking, delay can be used directly and the callback stays synchronous for OkHttp. Each attempt calls refreshToken() from the start, so it reads the stored auth state again and marks it as needing a refresh. I prefer this to holding one AuthState across attempts, because another request may have stored a newer state during the pause.

Which failures deserve another attempt needs a narrow answer. AppAuth has general errors for exactly this purpose, and I accept only NETWORK_ERROR and SERVER_ERROR. Its AuthorizationException defines equality by type and code, so comparing with these templates works even though the thrown instance carries its own cause. A malformed response body has a different general error, and I leave it out because it may just as well mean a wrongly configured endpoint. An invalid grant is a token request error, so it is rethrown on the first attempt and the logout described in the file's header comment is not delayed.

The missing auth state is also worth checking. In that case refreshToken() resumes with a plain Exception, not an AuthorizationException. The new function catches only AuthorizationException, so this failure passes straight through without a pause. That is right, because waiting does not make a stored session appear.

Counting attempts alone does not bound the time, because a connection attempt can take many seconds before it times out. Three slow timeouts in a row would hold the calling thread far longer than today. I therefore add a window of 10,000 ms, measured from the start of the first attempt. Another attempt is made only if the elapsed time plus the coming pause stays within it. An attempt already under way is not interrupted, so the window limits when a new attempt may begin and not the exact total duration. I measure with System.nanoTime because changes to the wall clock do not affect it.

Take a first attempt that fails with NETWORK_ERROR after 200 ms and a second that would return the token abc. Under the present lines, the exception leaves refreshToken() and the Authorization header is never replaced. Under the new lines, 200 plus 500 is 700, which lies within 10,000, so the function waits 500 ms and tries again. It then returns abc, and the request continues with "Bearer abc". If the first attempt instead takes 9,600 ms to fail, 9,600 plus 500 is 10,100, and the error is rethrown immediately, just as it is today.

One risk remains with servers that replace the refresh token on every use. If the server handles the first attempt but its response is lost, the second attempt sends a token that is already spent and may receive an invalid grant. The present code does not avoid this situation either: the next challenged request would send the same spent token. The repetition only makes it surface earlier, so I accept it.

Callers notice two things. A request may take longer to fail while the network is down, with up to 1500 ms of added pauses plus the time of the further attempts. In addition, a refresh that recovers leaves no failure report, while an exhausted one yields only its last exception. The constructor is unchanged, so the modules and the test backend that build a SwapAuthenticator are unaffected. The header comment, the comment on authenticate and the one above the marker check need new wording, because "one refresh attempt" would no longer be accurate.

A test should pin down that one NETWORK_ERROR followed by a success gives a request with the new token and a marker of 1. Another should check that three network errors in a row lead to exactly three attempts and no request. A third should confirm that an invalid grant causes one attempt only. The pauses are real time under runBlocking, so the exhausted case takes at least 1500 ms. I still have to check that RefreshTokenCallback resumes with the AuthorizationException itself and does not wrap it, since the classification depends on that.

@@ -2,7 +2,8 @@
  * OkHttp calls authenticate after an auth challenge. It blocks the calling thread, forces an
  * AppAuth token refresh and returns a copy of the request with a new Bearer token and a retry
  * marker header. A request that already carries the marker gets null, so each request is refreshed
- * at most once. Failures are sent to Crashlytics, and an invalid-grant error also wipes the stored
+ * at most once. A refresh that fails for a transient reason is attempted again a few times before
+ * it counts as failed. Failures are sent to Crashlytics, and an invalid-grant error also wipes the stored
  * credentials and opens StartActivity.
  */
 package com.norbeto.data.api.network
@@ -15,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import com.norbeto.data.api.network.interceptors.AuthStorageImpl
 import com.norbeto.presentation.ui.start.StartActivity
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,6 +32,14 @@
 
 private const val X_RETRY_COUNT = "xRetryCount"
 
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val REFRESH_RETRY_DELAY_MS = 500L
+
+// Counted from the start of the first attempt. No further attempt begins after this time.
+private const val REFRESH_RETRY_WINDOW_MS = 10_000L
+
 @Instrumented
 class SwapAuthenticator(
     private val applicationContext: Context,
@@ -38,7 +49,8 @@
     internal val authStorage: AuthStorageImpl = AuthStorageImpl(sharedPreferences)
 
     /**
-     * runBlocking lets OkHttp's synchronous callback wait for the suspending refresh.
+     * runBlocking lets OkHttp's synchronous callback wait for the suspending refresh, including
+     * the pauses between repeated attempts.
      */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
         authenticateWithAuthState(response)
@@ -49,7 +61,7 @@
         val requestBuilder = request.newBuilder()
         val retryCount = retryCount(request)
 
-        // Only one refresh attempt per request
+        // Only one refresh per request, however many attempts that refresh takes
         if (retryCount > 0) return null
 
         return try {
@@ -57,7 +69,7 @@
             // above.
             requestBuilder.addHeader(X_RETRY_COUNT, (retryCount + 1).toString())
 
-            val accessToken: String = refreshToken()
+            val accessToken: String = refreshTokenWithRetry()
 
             // Removing the old header first replaces the stale token instead of sending two
             // Authorization headers.
@@ -84,6 +96,41 @@
         }
     }
 
+    /**
+     * Repeats the refresh while it fails for a transient reason. The number of attempts and the
+     * time in which a new one may begin are both limited, because the calling thread is blocked.
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun refreshTokenWithRetry(): String {
+        val startedAt = System.nanoTime()
+        var retryDelay = REFRESH_RETRY_DELAY_MS
+
+        repeat(MAX_REFRESH_ATTEMPTS - 1) {
+            try {
+                return refreshToken()
+            } catch (e: AuthorizationException) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val windowExceeded = elapsed + retryDelay > REFRESH_RETRY_WINDOW_MS
+
+                if (windowExceeded || !isTransientFailure(e)) throw e
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // Last attempt, its failure is final whatever the reason.
+        return refreshToken()
+    }
+
+    /**
+     * True for failures that say nothing about the stored credentials. AuthorizationException
+     * compares by type and code, so the cause of the thrown instance does not matter.
+     */
+    private fun isTransientFailure(e: AuthorizationException): Boolean =
+        e == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
+            e == AuthorizationException.GeneralErrors.SERVER_ERROR
+
     private suspend fun refreshToken(): String = suspendCoroutine { continuation ->
         val authState = authStorage.getAuthState()
         // Forces a new token even if the stored one has not expired.
